The credit card payment row always shows the cancel-style icon in its action view and always paints its value in the dark text colour. A screen that wants the same row with another icon, or with the value in a colour that stands out, has no way to ask for it, because whatever is set from outside is overwritten on every bind. Let whoever creates the holder choose the action icon and the value's text colour, each independently. Holders that choose nothing must look exactly as they do today, and existing construction code must keep compiling.

Two parts of this row's appearance are fixed inside the bind step. The action view always receives R.drawable.button_selector_cancel, and the message view, which carries the item's value, always has its text colour set from R.color.text_dark. Neither comes from the item or from the holder, although the visibility of that same action view is read from the item through getInfoButtonVisibility. So a caller can decide whether the icon appears, but not which icon it is.

Working around this from outside does not last. If a caller reaches into the component and recolours the message view, the next bind calls setTextColor with the dark colour again, and the icon goes the same way. In a recycled list that happens whenever the holder is reused. The choice therefore has to live somewhere that the bind step consults, not on the views themselves.

I want that place to be the holder. The item could carry it instead, but TitleSubtitleValueData is a shared model from the framework, and pushing resource ids for one kind of row into it would spread a local presentation choice far too widely. The holder is also where such configuration already happens: CreditCardMakePaymentViewHolderFactory constructs it and then calls setUseDefaultListenerSetup(false) on it. Two more setters fit that habit, and the factory can call them at the same moment, before anything is bound.

I prefer setters to extra constructor parameters. The constructor takes a parent and a view type, and the factory depends on it, so it stays as it is. An overload with two further ints would also be easy to call with the icon and the colour swapped, since both are plain resource ids and the compiler could not object. Separate named methods avoid that and let a caller change one without restating the other.

The defaults sit in two fields initialised to the resources used now. For a holder that nobody configures, the bind step passes R.drawable.button_selector_cancel to setActionIcon and resolves R.color.text_dark, both before and after this work. For a holder given android.R.color.holo_red_dark as its value colour, the present lines still paint the value with R.color.text_dark, as there is nowhere to hold the request. With the new lines the value is painted in the red, and the icon remains the cancel one because that field was never touched. Given android.R.drawable.ic_menu_info_details as the icon alone, the reverse holds: new icon, dark value.

Timing needs a decision. The setters only store the id, and the bind step applies it, so a row that is already on screen keeps its look until it is bound again. Applying the change at once would mean touching the component's views from a second place and repeating the check for a missing message view. Since configuration belongs right after construction, I would rather state the rule in the method comments. The choice also belongs to the holder and not to one item, so it survives recycling and applies to every item the holder shows; rows that need different looks probably want different view types.

One detail of Java initialisation matters here. The fields get their defaults only after the superclass constructor returns, so a bind started from within that constructor would read zeros. That is probably not a concern, because binding needs an item and the constructor receives only the parent and the view type. The colour is a resource id and not a resolved colour, because ContextCompat.getColor does the lookup at bind time; the method comment has to say so, as both are ints. The class comment and the remark about the value being forced to the dark colour also stop being accurate, so they need rewording.

A test should pin three things. An unconfigured holder binds with the cancel icon and the dark colour. Setting one option changes that aspect and leaves the other at its default. Binding a second item to a configured holder keeps the chosen icon and colour, which is the case that outside workarounds fail today. It is also worth checking that the action view's visibility still follows the item when a custom icon is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment row on a subtitle component, with the title in the content view and the item's
- * value in the message view. It hides the subtitle, shows a cancel-style action icon, and sets the
- * info button and divider visibility from the item. Once a listener is set, taps on the component
- * view are routed to this holder.
+ * value in the message view. It hides the subtitle, shows an action icon, and sets the info button
+ * and divider visibility from the item. Once a listener is set, taps on the component view are
+ * routed to this holder. The action icon and the value's text colour can be chosen per holder; the
+ * defaults are a cancel-style icon and the dark text colour.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
@@ -22,6 +23,16 @@
 public class CreditCardMakePaymentListHolder extends ComponentSubtitleViewHolder<TitleSubtitleValueData> {
 
     /**
+     * Drawable resource id of the icon shown in the action view.
+     */
+    private int actionIconResource = R.drawable.button_selector_cancel;
+
+    /**
+     * Colour resource id used for the text of the item's value.
+     */
+    private int valueTextColorResource = R.color.text_dark;
+
+    /**
      * WrongConstant is suppressed because setVisibility receives plain ints from the item's
      * getters. Lint cannot match those against the View visibility constants.
      */
@@ -39,15 +50,15 @@
                 valueSetter.setText(titleTextData.getTextInfo(), title);
             }
 
-            // The value is written into the message view, which is forced to the dark text colour.
+            // The value is written into the message view, whose colour is set again on every bind.
             TextView accountBalance = getComponentView().getMessageView();
             TextData balanceTextData = componentData.getValue();
             if (accountBalance != null) {
-                accountBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+                accountBalance.setTextColor(ContextCompat.getColor(getContext(), valueTextColorResource));
                 valueSetter.setText(balanceTextData.getTextInfo(), accountBalance);
             }
 
-            getComponentView().setActionIcon(R.drawable.button_selector_cancel);
+            getComponentView().setActionIcon(actionIconResource);
             getComponentView().getActionView().setVisibility(componentData.getInfoButtonVisibility());
 
             View divider = getComponentView().findViewById(R.id.divider);
@@ -63,6 +74,26 @@
         super(parent, viewType);
     }
 
+    /**
+     * Chooses the icon shown in the action view. It applies to every item bound from now on; a row
+     * that is already bound keeps its icon until the next bind.
+     *
+     * @param actionIconResource drawable resource id of the icon
+     */
+    public void setActionIconResource(int actionIconResource) {
+        this.actionIconResource = actionIconResource;
+    }
+
+    /**
+     * Chooses the text colour of the item's value. It applies to every item bound from now on; a
+     * row that is already bound keeps its colour until the next bind.
+     *
+     * @param valueTextColorResource colour resource id, not a resolved colour value
+     */
+    public void setValueTextColorResource(int valueTextColorResource) {
+        this.valueTextColorResource = valueTextColorResource;
+    }
+
     @Override
     public void setClickListener(OnViewHolderItemClickListener clickListener) {
         super.setClickListener(clickListener);
